Opening the celebrity list always highlights the first row, whichever celebrity is already in use. Pressing Load without tapping a row therefore quietly replaces the current choice with the first entry. Also, a row the user has tapped is lost when the screen is recreated, for example on rotation, and the highlight jumps back to the first row. The list should open on the celebrity that is currently stored, as long as it still exists. A tapped row should survive recreation, so that Load saves what the user sees selected.

Today the screen reads the bundled asset, builds `CelebrityListAdapter` from the parsed list and attaches it to the `ListView`. Nothing else sets up the selection. The comment above `OnLoadSelectedClick` says the adapter starts at row 0. `OnLoadSelectedClick` writes `celebrityListAdapter.selectedPosition` into `PREF_CELEBRITY_ID` whenever it is not -1. Taken together, opening the screen and pressing Load straight away always stores 0. That happens even when the user picked another celebrity earlier and only came here to look.

Here is a concrete case. Suppose the asset holds five celebrities and the stored `PREF_CELEBRITY_ID` is 3. With the present lines the list opens with row 0 marked. Pressing Load stores 0, and the next answered call uses the first entry instead of the fourth. With the new lines the list opens with row 3 marked and scrolled into view. Pressing Load stores 3 again, so nothing changes unless the user taps another row.

The second gap is recreation. `selectedPosition` lives only in the adapter instance, and `onCreate` builds a fresh adapter every time. After a rotation the tapped row is forgotten and the highlight returns to row 0, even though the user never chose that. Saving the position in `onSaveInstanceState` and reading it back in `onCreate` fixes this. It uses the standard activity mechanism, needs no new library, and does not touch the stored preference format.

I want one place that decides which row to highlight first. That is a small private method that takes the saved-instance bundle. A position from the bundle wins, because it reflects a tap the user made in this same visit. Otherwise the method falls back to `Prefs.getInt(Constants.PREF_CELEBRITY_ID, -1)`. If neither gives a usable row it returns -1, and `onCreate` then leaves the adapter's own starting row alone. That keeps today's behaviour as the fallback rather than inventing a new default.

Both candidate positions have to be checked against the list as it stands now. The asset could ship with fewer entries than when the preference was written, and a stale bundle value is no more trustworthy. I check bounds against `celebrityListAdapter.getCount()`, not against `defaultCelebrities.getCelebrities()` directly. The adapter is what the list shows, and it is probably what `getSelectedItem` indexes into. With the same five entries, a stored 7 fails the check, so the method returns -1 and the list opens on row 0, exactly as it does today. A fresh install has never stored anything, so `Prefs.getInt` yields the -1 default, which is also out of range and changes nothing.

When a valid row is found, `onCreate` assigns it to `celebrityListAdapter.selectedPosition` and calls `notifyDataSetChanged()`. The radio buttons are probably drawn from that field in the adapter's `getView`, so rows already laid out need a refresh to show the new mark. I also call `listView.setSelection(initialPosition)` so that a row further down a long list is on screen rather than hidden below the fold. The adapter is assigned before the selection is applied, so the list has its data when `setSelection` runs.

Assigning `selectedPosition` from the activity relies on the field being writable from this package. The activity already reads it directly in `OnLoadSelectedClick`, so it is at least package-visible. Whether it is final is something I still have to check in the adapter. If it is, a setter there would be the way to do it. I prefer touching the field, as the existing code does, over reworking the adapter's API for this feature.

For the bundle key I add a private constant in the activity. It is only a contract between `onSaveInstanceState` and `onCreate` of this one class, so it has no business in `Constants` next to keys that are persisted. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, then writes the adapter's current position. That position may be -1 if the adapter ever reports no selection. The restore path rejects -1 through the bounds check, so the stored preference is tried instead.

The rest of the flow stays as it is. The asset is parsed the same way, the ad logic is untouched, and `OnLoadSelectedClick` still returns through `onBackPressed` whether or not it stores anything. It also still writes the raw row index, so `AnsweredCallActivity` keeps reading the same position against the same parse. The only effect a caller of this screen can notice is which row is highlighted on entry. Because of that, Load without a tap now keeps the existing choice instead of resetting it to the first entry.

Two comments become inaccurate and need mending. The doc comment on `OnLoadSelectedClick` says the adapter starts at row 0 and that pressing Load without a tap saves the first entry. That is now only true when the stored position is missing or out of range. I also extend the header comment so it says the list opens on the stored position and keeps a tapped row across recreation, since that is part of what the screen now does.

A test should pin down the ordering and the bounds. With five entries and a stored 3, opening the screen selects row 3, and Load leaves the preference at 3. With a stored 7, or no stored value, row 0 is selected as before. After tapping row 2 and recreating the activity while the stored value is 3, row 2 stays selected, because the bundle takes priority. An instrumented test around `ActivityScenario.recreate()` would cover that last case naturally.

I am deliberately not writing the preference when a row is tapped, and not removing the `selectedPosition != -1` guard. Tapping should stay tentative until Load is pressed, and the back button should keep discarding a tap just as it does now.

@@ -2,7 +2,9 @@
  * Lists the celebrities parsed from the bundled "test" asset, one radio row per entry. The chosen
  * row's position is saved as PREF_CELEBRITY_ID before returning to NewCallActivity, and
  * AnsweredCallActivity parses the same asset and uses that position as a list index. A banner ad
- * loads only once NewCallActivity.isPastReleaseTime() allows.
+ * loads only once NewCallActivity.isPastReleaseTime() allows. The list opens with the stored
+ * position highlighted while it still names an entry, and a row tapped before the activity is
+ * recreated (for example on rotation) stays highlighted afterwards.
  */
 package com.telmevia.fakevideo;
 
@@ -34,6 +36,9 @@
     private AdRequest adRequest;
     private com.google.android.gms.ads.AdView adView;
 
+    // Bundle key for the highlighted row while the activity is recreated; never persisted.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,16 @@
 
         celebrityListAdapter = new CelebrityListAdapter(this,defaultCelebrities.getCelebrities());
         listView.setAdapter(celebrityListAdapter);
+
+        // Highlight the celebrity already in use instead of always starting at row 0, so pressing
+        // Load straight away keeps the current choice.
+        int initialPosition = findInitialPosition(savedInstanceState);
+        if (initialPosition != -1)
+        {
+            celebrityListAdapter.selectedPosition = initialPosition;
+            celebrityListAdapter.notifyDataSetChanged();
+            listView.setSelection(initialPosition);
+        }
 
         adRequest = new AdRequest.Builder()
                 .build();
@@ -95,6 +110,42 @@
 
 
 
+    /**
+     * Row to highlight when the list opens. A row tapped before the activity was recreated wins,
+     * then the position stored under PREF_CELEBRITY_ID. Returns -1 when neither names an existing
+     * row, which leaves the adapter's own starting row in place.
+     */
+    private int findInitialPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (isValidPosition(restoredPosition))
+                return restoredPosition;
+        }
+
+        int storedPosition = Prefs.getInt(Constants.PREF_CELEBRITY_ID, -1);
+        if (isValidPosition(storedPosition))
+            return storedPosition;
+
+        return -1;
+    }
+
+    /**
+     * The asset may hold fewer entries than when a position was saved, so every restored position
+     * is checked against the rows the adapter actually shows.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < celebrityListAdapter.getCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, celebrityListAdapter.selectedPosition);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this,NewCallActivity.class));
@@ -104,7 +155,9 @@
 
     /**
      * getSelectedItem returns null for row -1 or an empty list, and then nothing is stored. The
-     * adapter starts at row 0, so pressing Load without tapping a row saves the first entry.
+     * list opens on the stored position when it is still in range, so pressing Load without
+     * tapping a row keeps the current choice; otherwise the adapter starts at row 0 and the first
+     * entry is saved.
      */
     public void OnLoadSelectedClick(View view)
     {
